Picture labels whose content is an inline image (a `data:image/...;base64,...` string) never display. When online, the content is glued onto the server base URL and fetched as a broken address. When offline, nothing loads at all. Such embedded images should show directly, online or offline.

Today `initView` picks a source in a fixed order. First it tries a local material file built from `DrawingBoardActivity.materialPath`, `ImgUtil.splitIMG` of the content and ".png". Then it tries a `content:` or `file:` URI. Last, when `ImgUtil.isNetworkAvailable` is true, it loads a network address. That final branch puts `ServerAddress.get()` in front of anything not starting with "http". An inline data URI is none of these. Take the content "data:image/png;base64,iVBORw0K...". The material file almost certainly does not exist, and the prefix is neither "content:" nor "file:". When online, Glide is asked for the server base URL followed by the whole data string, which can only fail. When offline, no branch applies, so the view keeps whatever it showed before. The trackers are updated either way, so the same values never trigger a retry.

Glide's string model loading already understands data URIs: a plain string starting with "data:image" is decoded in place. So the fix is one more branch that passes the content string to `load` unchanged, with the same `requestOptions`. The colour-mode transformations and the `SIZE_ORIGINAL` override then apply just as they do for other sources. I place it after the `content:`/`file:` branch and before the network check. That keeps it independent of connectivity and ensures it never reaches the server-prefixing path. I test for "data:image" rather than just "data:" so the check matches what Glide actually decodes. Other data types fall through to the existing behaviour.

The local-file check still runs first on such content. `splitIMG` of a data string will probably not name an existing material file, so the new branch is reached. I keep the order unchanged rather than moving the data check to the top, so that a matching material file still wins as before. The file header comment lists the source order and has to mention the new step.

With the same example content, the label now shows the decoded PNG both online and offline, and a colour mode of 2 gives its grey version. Content like "/upload/a.png" still goes through the network branch as before. A test should pin down that data:image content loads while offline and never gets the server prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture label that Glide loads from its content string. It tries a local material file
- * first, then a content or file URI, then a network address. initView returns early on an angle
- * change or empty content and sets the tile scale type. It starts a new load only when content,
+ * first, then a content or file URI, then an inline data:image URI, then a network address.
+ * initView returns early on an angle change or empty content and sets the tile scale type.
+ * It starts a new load only when content,
  * colour mode, grey value or reversal differ from the trackers. Loads keep Glide's default caching
  * and decode at the source's original size rather than the view size.
  */
@@ -140,6 +141,13 @@
                         .load(Uri.parse(pictureLabelAttributeBean.getContent()))
                         .apply(requestOptions)
                         .into(xlabelViewPictureBinding.ivPicture);
+            } else if (pictureLabelAttributeBean.getContent().startsWith("data:image")) {
+                // Inline base64 images carry their own pixels, so they load offline and are
+                // never prefixed with the server address.
+                Glide.with(getContext())
+                        .load(pictureLabelAttributeBean.getContent())
+                        .apply(requestOptions)
+                        .into(xlabelViewPictureBinding.ivPicture);
             } else if (ImgUtil.isNetworkAvailable(getContext())) {
                 // Content not starting with http is treated as a path on the server and
                 // prefixed with its base URL.
